Simplify the footer spacer view. Every constructor calls a setup step that does nothing, and the height handling repeats the same final step in both of its branches, so the one rule that matters is harder to read than it should be. The class should state once how a count becomes the spacer's height, with no empty setup left. Sizing behaviour and the public constructors must stay exactly as they are.

This view has one job, turning a count into its own layout height, and the present code surrounds that with noise. All three constructors call initialize(), whose body is empty, so a reader has to go and look at it only to learn that nothing happens. Inside onChange, the branch for missing layout params and the branch for existing ones both end in the same setLayoutParams call on footerSpacerItemView. The default of zero is also spread over a declaration, a null check and an assignment.

I want the callback to do only the conversion from a nullable count to an int, and the view to own the way a height is applied to itself. So I drop initialize() with its three calls and give the class a private setSpacerHeight. In it the two cases differ only in how the params are obtained or adjusted, and a single setLayoutParams follows. I could merge the two calls where they stand inside onChange, but the view would still be reaching into itself through the callback's parameter. As a method on the view, the sizing reads as plain getLayoutParams and setLayoutParams calls.

The setLayoutParams call after a height change must not be lost. Writing to the height field of existing params does not by itself ask for a new layout pass, which is why the existing comment insists on calling it again. Sharing one call after the branches keeps that for both cases. I also keep the if/else rather than assigning the height unconditionally, since freshly built params already carry it. The comment about missing params moves along with the logic and is reworded to fit the shared call, while the one about null and pixels stays beside the conversion it explains.

Take a null count on a view that has no params yet. Today height stays 0, and new params of MATCH_PARENT by 0 are created and set; afterwards the conditional expression yields 0 and setSpacerHeight builds and sets the same params. Take a count of 48 on a view whose params are 200 wide and 10 high. Today the height field becomes 48, the width stays 200 and the same params object is set again; the new method does precisely that as well. The conditional only unboxes the count when it is not null, so null cannot cause an exception there.

The constructors keep their signatures, their super calls and the Keep annotation on the single-argument one. That matters because FOOTER_SPACER refers to this view by its class, so it is probably instantiated reflectively. As initialize() is private, no other class can be calling it. A test should pin down four cases: null and 48, each with and without existing params, checking the resulting height, the full width when params are created, and the untouched width when they already exist.

@@ -28,23 +28,31 @@
     public FooterSpacerItemView(@NonNull Context context)
     {
         super(context);
-        initialize();
     }
 
     public FooterSpacerItemView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        initialize();
     }
 
     public FooterSpacerItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initialize();
     }
 
-    private void initialize(){
+    private void setSpacerHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+        // Before the view is added to a parent it has no layout params, so full-width params with
+        // the height are created. Otherwise only the height changes. Either way setLayoutParams
+        // is called so the new height takes effect in layout.
+        if (layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,23 +72,7 @@
             {
                 // A null count becomes zero height, which collapses the spacer. A count of 48
                 // gives a spacer 48 pixels tall, because layout heights are in pixels.
-                int height = 0;
-                if (nullableHeight != null){
-                    height = nullableHeight;
-                }
-
-                ViewGroup.LayoutParams layoutParams = footerSpacerItemView.getLayoutParams();
-
-                // Before the view is added to a parent it has no layout params, so full-width
-                // params with the height are created. Otherwise only the height changes, and
-                // setLayoutParams is called again so the new height takes effect in layout.
-                if(layoutParams == null){
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    footerSpacerItemView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = height;
-                    footerSpacerItemView.setLayoutParams(layoutParams);
-                }
+                footerSpacerItemView.setSpacerHeight(nullableHeight == null ? 0 : nullableHeight);
             }
 
         });
